A reward's JSON changes shape depending on which texts it was given. If the app id, name, short name, description or virtual-currency name is null, `toJson` silently drops that key. Whoever reads the reward then finds a field missing instead of empty. Every reward should serialize with the same seven keys, and a missing text should appear as an empty string, the same thing callers already pass for "no text".

Right now `toJson` passes each string field straight to `JSONObject.put`. The javadoc says it plainly: `put` removes the key when the value is null. So a reward built with a null description produces six keys, and one with a null app id and null name produces five. None of the setters or the constructor reject null, and `setAppId(null)` can happen at any time after construction. The shape of the output therefore depends on the state of the object, not on a fixed schema. Code that reads the JSON with a strict getter fails on the absent key. A lenient reader has to guess what the absence means. That inconsistency is the bug, and the comment documenting it does not make it less of one.

The calling code already shows what "no text" looks like here: the click handler builds a reward with `""` as the description. Writing an empty string for a null text therefore matches what the program already does. One alternative is `JSONObject.NULL`, which would also keep the key. But Android's org.json hands `"null"` back as literal text from `optString` for such a value, which is worse for anything that displays it. I also considered normalizing null to `""` in the constructor and in `setAppId`. That would change what `getAppId` returns, and other code may rely on a null there. Keeping the substitution inside `toJson` limits the change to the serialized form only.

I want a small private static helper that returns the text or `""`. All five string puts go through it, including the one that uses `getAppId()`. The two int puts stay as they are, since they can never be null. The javadoc above `toJson` has to change, because its claim about six keys for a null description stops being true. The comment on `vcName` in the constructor still holds: it is still written under `virtualCurrencyName`. The `JSONException` handling stays as it is, because keys are still non-null constants and string values never trigger the exception.

For example, take `new GWReward(5, 5, "reward", "reward", "reward", null, "gc").toJson()`. Today it yields an object with no `description` key, six entries in all. After the change it yields seven entries, with `description` equal to `""`. The click handler's call with `""` for the description produces exactly the same seven keys and values before and after. Any reward whose texts are all non-null serializes identically to today.

A test should build a reward with every string argument null. It should then assert that the object has seven keys and that each string key maps to `""`. It should also check that calling `setAppId(null)` after construction still leaves `appId` present as `""`, and that `getAppId()` still returns null. A second case with all texts set should confirm the values are written unchanged.

@@ -40,6 +40,14 @@
         vcName = virtualCurrencyName;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so that toJson keeps the key.
+     * An empty string is also what callers pass for a reward without a text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -65,20 +73,21 @@
     }
 
     /**
-     * Builds a new object on each call with up to seven keys. JSONObject.put removes a key when
-     * the value is null, so null strings leave their key out: a reward with a null description
-     * yields six keys. All keys are non-null constants, so no JSONException is expected here.
+     * Builds a new object on each call with all seven keys. JSONObject.put removes a key when
+     * the value is null, so each string goes through textOrEmpty first: a reward with a null
+     * description still yields seven keys, with an empty string under description. All keys are
+     * non-null constants, so no JSONException is expected here.
      */
     public JSONObject toJson() {
         JSONObject jSon = new JSONObject();
         try {
             jSon.put("bee7Points", getBee7Points());
             jSon.put("virtualCurrencyAmount", getVirtualCurrencyAmount());
-            jSon.put("appId", getAppId());
-            jSon.put("name", name);
-            jSon.put("shortName", shortName);
-            jSon.put("description", description);
-            jSon.put("virtualCurrencyName", vcName);
+            jSon.put("appId", textOrEmpty(getAppId()));
+            jSon.put("name", textOrEmpty(name));
+            jSon.put("shortName", textOrEmpty(shortName));
+            jSon.put("description", textOrEmpty(description));
+            jSon.put("virtualCurrencyName", textOrEmpty(vcName));
         } catch (JSONException e) {
             // Should not happen
             throw new InternalError("Got impossible JSONException");
